The topic page always opens with its links in hot order. A caller that wants to land the reader on the newest links has no way to ask for that, and a reader who switches to creation-time order loses the choice when the system recreates the page. Let callers choose the first order, both when they have a topic and when they only have its id. The first load, the sort label and the highlight should all agree with it. Keep the reader's own choice through recreation. Existing calls must still open in hot order.

The order of the list hangs on one field, hotSort, initialised to true. Its comment says that the refresh listener, the load-more listener, toggleSort and the adapter highlight all read it at call time. That is convenient, because whoever sets the field before the first load decides the order of everything after it. The gap is that nothing sets it from outside: the only input the Intent carries is fromPage, and the only assignment beyond the initialiser is the flip in the click listener on sortText.

That leaves two needs unmet. A caller cannot ask for creation-time order, so a link meant to show what is new lands on hot links and the reader has to tap. And since the field belongs to the activity object, a new instance starts at true again, whatever the reader picked in the previous one. Both come from the same cause, so I want one mechanism that gives hotSort its starting value.

The order should travel in the Intent next to fromPage. The topic goes through the application object, but the order is a small boolean that describes this particular opening of the page, not the topic. Storing it on the application would let one page's order leak into the next one opened. Putting it on Topic would be worse, since the same object may be shown elsewhere. An extra stays with the activity it was meant for and survives recreation with the Intent.

The launchers are called from many parts of the program, adapters, fragments and the URL handler among them, nearly all with three arguments. Those calls have to compile and behave as they do today, so I keep the three-argument forms of start and startWithTopicId and have them pass true. The forms that take the order sit beside them. While there, I let the id-based launcher build its Topic and hand over to start, because its body otherwise repeats the same Intent code and the extra would have to be written twice. The topic is still stored before the activity is launched.

In onCreate I read the extra with a default of true, so an Intent without it still gives hot order. If there is a saved state, its value takes precedence, because the reader's tap is more recent than the caller's request. I do this straight after setContentView, ahead of the code that fetches the topic. That code can find no topic and leave onCreate early, and if the order were read after it, such an instance would hold the initial true and save that over the caller's request.

Saving is the other half. onSaveInstanceState writes hotSort under the same key as the extra. One key is enough, since the value means the same thing in both places and the two bundles are separate. I considered remembering the last order in preferences, but that would change the order for every later topic and for callers that pass nothing, which goes further than what is wanted here.

The label needs care. The sort header is inflated with whatever text its layout has, which is probably the hot wording, since that has always been the starting state. If the page starts in creation-time order, that text would contradict the list. So right after sortText is found, I set R.string.created_order when hotSort is false. When it is true I leave the layout's text alone, so a page opened the usual way looks exactly as it does now. The adapter highlight reads hotSort by itself and needs nothing more.

Take a page opened by id with "42" and "URL". Today that stores a Topic for 42, puts "URL" in the Intent, and hotSort is true; the same three arguments still end there, with an extra of true along the way. With a fourth argument of false, the extra is false, onCreate sets hotSort to false and the header shows the creation-time label. One tap then flips it to true, as the listener already does.

Now take a page opened with three arguments where the reader taps the sort text once. hotSort becomes false. If the page is recreated today, the new instance is back at true. With the saved value, the Intent first gives true, then the bundle gives false, and the page returns in creation-time order. The opposite case works too: opened with false, tapped to true, and restored as true even though the Intent still says false.

A test should pin down four things: the three-argument launchers yield hot order, including for an Intent without the extra; a request for creation-time order reaches the label and the first load; a saved choice beats the Intent in both directions; and a tap after opening in creation-time order goes to hot. The existing comment on start, which says that only fromPage goes in the Intent, also has to change, because it would no longer be true.

@@ -120,9 +120,16 @@
     /**
      * True requests SortType.HOT and false SortType.CREATE; the refresh listener, the load-more
      * listener, toggleSort and the adapter highlight all read it at call time, so flipping it
-     * changes the order for every later load.
+     * changes the order for every later load. onCreate sets the first value from the saved state
+     * or the Intent, before the views are built.
      */
     private boolean hotSort = true;
+
+    /**
+     * Key of the sort order, both as an Intent extra and in the saved instance state; the value
+     * has the same meaning as hotSort.
+     */
+    private static final String EXTRA_HOT_SORT = "hotSort";
 
     /**
      * Posting with zero delay defers the read until the current message is done, by which time the
@@ -221,6 +228,11 @@
         // relabels the text and reloads in the new order.
         RelativeLayout headerView = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_sort_header, null);
         sortText = headerView.findViewById(R.id.sort_text);
+        // The layout's own text stands for the hot order, so only the other order needs a label
+        // before the first tap.
+        if (!hotSort) {
+            sortText.setText(getString(R.string.created_order));
+        }
         sortText.setOnClickListener(v -> {
                     hotSort = !hotSort;
                     adapter.setHighlighted(hotSort);
@@ -333,13 +345,23 @@
     }
 
     /**
+     * Opens the topic with its links in hot order.
+     */
+    public static void start(Context context, Topic topic, String fromPage) {
+        start(context, topic, fromPage, true);
+    }
+
+    /**
      * Stores the topic on the application object before launching, because onCreate reads it from
-     * there; only fromPage goes in the Intent.
-     */
-    public static void start(Context context, Topic topic, String fromPage) {
+     * there; only fromPage and the sort order go in the Intent.
+     *
+     * @param hotSort true to open in hot order, false to open in creation-time order
+     */
+    public static void start(Context context, Topic topic, String fromPage, boolean hotSort) {
         ((EvneNiaApp) EvneNiaApp.appContext).setCurrentTopic(topic);
         Intent intent = new Intent();
         intent.putExtra("fromPage", fromPage);
+        intent.putExtra(EXTRA_HOT_SORT, hotSort);
         intent.setClass(context, SectionActivity.class);
         context.startActivity(intent);
     }
@@ -349,12 +371,16 @@
      * details with it.
      */
     public static void startWithTopicId(Context context, String nodeId, String fromPage) {
-        Topic topic = new Topic(nodeId);
-        ((EvneNiaApp) EvneNiaApp.appContext).setCurrentTopic(topic);
-        Intent intent = new Intent();
-        intent.putExtra("fromPage", fromPage);
-        intent.setClass(context, SectionActivity.class);
-        context.startActivity(intent);
+        startWithTopicId(context, nodeId, fromPage, true);
+    }
+
+    /**
+     * Opens the topic with the given id in the chosen order.
+     *
+     * @param hotSort true to open in hot order, false to open in creation-time order
+     */
+    public static void startWithTopicId(Context context, String nodeId, String fromPage, boolean hotSort) {
+        start(context, new Topic(nodeId), fromPage, hotSort);
     }
 
     /**
@@ -571,6 +597,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section);
 
+        // The saved order wins over the one in the Intent, because the reader may have switched
+        // it after the page was opened.
+        hotSort = getIntent().getBooleanExtra(EXTRA_HOT_SORT, true);
+        if (savedInstanceState != null) {
+            hotSort = savedInstanceState.getBoolean(EXTRA_HOT_SORT, hotSort);
+        }
+
         // The topic comes from the application object set by start or startWithTopicId. With none,
         // the activity keeps its bare layout and skips initViews, which is why onResume checks
         // topic and initPanelOffset checks the views for null.
@@ -585,6 +618,13 @@
 
         initViews();
         refreshTopicView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page come back in the order the reader last chose.
+        outState.putBoolean(EXTRA_HOT_SORT, hotSort);
     }
 
     @Override
